The tests post to check.do and update.do with form bodies typed out by hand, such as "submittingComponent=note&text=". Nothing encodes the values. A text holding &, =, a space or non-ASCII characters would therefore be split or garbled before it reaches the application. Because of this, the tests only ever post an empty text and cannot show that a real, non-empty text is accepted.

I'd like the tests to be able to build a form body from plain field names and values, sent correctly encoded. I'd also like a case showing that a text made only of a reserved character is taken as a text and leaves no error on the form.

Today `request()` takes the POST body as a ready-made string and writes its UTF-8 bytes to the connection. Every caller spells that string out by hand. The three tests that post to check.do pass "submittingComponent=note&text=", and the component test also passes "submittingComponent=copy&title=x" to update.do. These bodies work only because their values are empty or plain letters. Nothing encodes a name or a value, so the helper gives no safe way to post anything else.

The gap matters because of what the tests cover. The error tests all rest on an empty text producing the "Write a text" error. The opposite case never appears in the file: a non-empty text that produces no error. Anyone who writes that case by hand runs straight into encoding. If a tester wanted the text to be a single "&", the raw body "submittingComponent=note&text=&" would reach the server as an empty text followed by an empty parameter name. The test would then exercise the empty-text error again without anyone noticing.

What I want is a small builder, in the same spirit as the header varargs of `request()`. It takes fields as name, value pairs and returns the encoded body. `java.net.URLEncoder` in the standard library does exactly the application/x-www-form-urlencoded encoding. HttpURLConnection already sends a body written through `getOutputStream()` with that content type by default, so `request()` itself does not need to change. I considered teaching `request()` to accept pairs directly, but that would break the existing meaning of its trailing varargs, which are headers. A separate static helper that returns a string keeps `request()` untouched. It also lets a body be shown and reasoned about as text.

I use the `encode(String, String)` overload with `StandardCharsets.UTF_8.name()`. The overload that takes a Charset only exists from Java 10, and I would rather not tie the tests to that. The string overload declares UnsupportedEncodingException. That is an IOException, so the helper declares `throws IOException` like `request()`, and every test method already declares `throws Exception`. The helper checks the pairing with `assertEquals(0, _fields.length % 2)`. A missing value then fails the test with a clear count instead of an ArrayIndexOutOfBoundsException. `request()` only relies on a comment for its headers, but for form fields an odd count is an easy slip to make.

The existing bodies must come out identical, so the conversion changes nothing they send. Take `form("submittingComponent", "note", "text", "")`. Encoding leaves "submittingComponent" and "note" unchanged, and `URLEncoder.encode("")` is the empty string. The joined result is "submittingComponent=note&text=", character for character what the tests send today. Likewise `form("submittingComponent", "copy", "title", "x")` gives "submittingComponent=copy&title=x". The component, show-mode and locale tests therefore post exactly the same requests. Their assertions stay exactly as they are.

Now the new case. `form("submittingComponent", "note", "text", "&")` yields "submittingComponent=note&text=%26". The server decodes that to a text of "&", which is not empty. Under the old hand-written style, the tempting body "submittingComponent=note&text=&" would decode to an empty text. The error page would then show "Write a text". The value "&" was chosen on purpose: unencoded, it turns into the error case, so the new test only passes if the encoding really happens.

For the assertions I want claims that follow from what the other tests already establish. The "Write a text" message is the empty-text error on note. "Check the fields" is the form error that accompanies it in every show mode. A valid text should therefore leave neither string anywhere in errors.jsp. I also check that the page still renders `<form name="note"`, the same marker the fresh-session test uses. That keeps a blank or broken page from passing just because it lacks the error text. The test starts in its own session because JUnit gives each method a new instance with a null cookie. No error left by another test can leak in.

I deliberately do not chain an empty post and then a valid post in the same session and expect the error to disappear. That would assume check.do replaces earlier errors rather than accumulating them, and nothing in this file shows which it does. The single-post form tests only what the encoding is for.

Edge cases of the helper itself follow from URLEncoder. A space becomes "+" and "=" becomes "%3D". Non-ASCII such as "España" becomes its UTF-8 percent escapes. A value of null would throw inside `encode`, which is acceptable in a test helper. No call passes one, and nothing else in the class guards against nulls either. The `&` separator is added only between pairs, so a single pair yields no leading or trailing ampersand. Calling the builder with no fields returns the empty string. Posting that still triggers a POST, because `request()` writes a body whenever the argument is non-null. That is a reasonable meaning for an empty form.

The change is confined to this test class. It adds the URLEncoder import and the builder next to `request()`, switches the four hand-written bodies over to it, and adds one test method. No assertion is dropped or loosened, and no server-side behaviour or stored format is involved.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import org.apache.catalina.startup.Tomcat;
@@ -76,10 +77,28 @@
 		return IOUtils.toString(connection.getInputStream(), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * A form body for check.do or update.do from fields given as name, value, each part
+	 * URL-encoded so that values may hold &, =, spaces or non-ASCII text.
+	 */
+	private static String form(String... _fields) throws IOException {
+		// Fields come as name, value pairs, like the headers of request().
+		assertEquals(0, _fields.length % 2);
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < _fields.length; i += 2) {
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			body.append(URLEncoder.encode(_fields[i], StandardCharsets.UTF_8.name())).append('=')
+					.append(URLEncoder.encode(_fields[i + 1], StandardCharsets.UTF_8.name()));
+		}
+		return body.toString();
+	}
+
 	@Test
 	public void componentsAreCopiedIntoAndRemovedFromAContainer() throws Exception {
-		request("/check.do", "submittingComponent=note&text=");
-		request("/update.do", "submittingComponent=copy&title=x");
+		request("/check.do", form("submittingComponent", "note", "text", ""));
+		request("/update.do", form("submittingComponent", "copy", "title", "x"));
 		// check.do leaves an empty-text error on note and update.do posts a title on copy. The
 		// page must then end with note's error copied into one paragraph, followed by an empty
 		// paragraph.
@@ -88,7 +107,7 @@
 
 	@Test
 	public void formErrorsInEachShowMode() throws Exception {
-		request("/check.do", "submittingComponent=note&text=");
+		request("/check.do", form("submittingComponent", "note", "text", ""));
 		// Splitting on <script puts the page head in modes[0] and the output of the three show
 		// modes in modes[1] to modes[3].
 		String[] modes = request("/tags/errors.jsp", null).split("<script");
@@ -113,11 +132,21 @@
 
 	@Test
 	public void formErrorsInTheLocaleOfEachRequest() throws Exception {
-		request("/check.do", "submittingComponent=note&text=");
+		request("/check.do", form("submittingComponent", "note", "text", ""));
 		// The errors are created once and then shown in each request's Accept-Language, so the
 		// same session yields English and then Spanish text.
 		assertTrue(request("/tags/errors.jsp", null, "Accept-Language", "en").endsWith("<div class=\"classErrors\">Check the fields<br/>text - Write a text<br/></div>\n"));
 		assertTrue(request("/tags/errors.jsp", null, "Accept-Language", "es").endsWith("<div class=\"classErrors\">Revisa los campos<br/>text - Escribe un texto<br/></div>\n"));
+	}
+
+	@Test
+	public void formTextOfAReservedCharacterIsNotAnError() throws Exception {
+		// A raw "text=&" would post an empty text, while the encoded body sends "&" itself,
+		// which is a text and so leaves no error on note.
+		request("/check.do", form("submittingComponent", "note", "text", "&"));
+		String page = request("/tags/errors.jsp", null);
+		assertTrue(page.contains("<form name=\"note\""));
+		assertTrue(!page.contains("Write a text") && !page.contains("Check the fields"));
 	}
 
 	@Test
